On the transaction password screen, the confirm button follows different rules depending on which field was edited last. On the Google tab, typing a password enables it even though the repeat password is still empty, so the user can tap confirm only to be rejected. A code or password made only of spaces can also count as filled. In addition, switching tabs clears every input except the Google code, so an old code can be submitted later. Confirm should be enabled only when the selected tab's code and both passwords are filled, whatever the typing order, and switching tabs should start with empty inputs.

The confirm button's state is computed in four separate `TextWatcher` objects, one each for `etVarCode`, `etPwd`, `etAgainPwd` and the Google code field. Each one assigns `btnSure.isEnabled` from its own expression, and the last one to run wins. That is only safe if all four expressions describe the same condition, and they do not.

The clearest difference is in the `etPwd` watcher. Its `if (isGoogleVer)` branch checks only that the Google code has length 6, while the check on `etAgainPwd` sits inside the `else` branch. On the Google tab, the repeat password is therefore not considered when the password changes. The Google field's own watcher and the `etAgainPwd` watcher both require all three inputs, so the answer depends on which field the user touched last.

A concrete case shows it. On the Google tab the user enters the code "123456", and the button stays disabled because both passwords are empty. The user then types "6" into `etPwd`. Under the present lines, `s` is not empty and the Google code has length 6, so `btnSure.isEnabled` becomes true with an empty repeat password. A tap at that point can only end in a toast from `toSubmit`, because "6" is not six characters long. Even a full "654321" would fail next, since it does not equal the empty `againPwd`.

The same mistake can come back after a correct state. If the user fills everything and then empties the repeat password, the `etAgainPwd` watcher disables the button. One more keystroke in `etPwd` enables it again, although nothing was entered in the repeat field.

A smaller inconsistency concerns blanks. Each watcher tests its own field through the untrimmed `s`, but tests the other fields, except the Google code, after `trim()`. With the typed code "123456" and the repeat password "123456" in place, entering three spaces in `etPwd` last gives an enabled button, while entering the same values in another order gives a disabled one. Whether the layout's input type lets a space through still has to be checked, but the rule should not depend on that.

Correcting only the parentheses in the `etPwd` watcher would fix the first case, but it would leave four copies of the condition that have to be kept equal by hand. That duplication is the cause, so I prefer to state the condition once. A single function, `updateSureState`, reads all current values and sets the button, and one shared watcher attached to all four fields calls it. The watcher no longer needs to look at `s`, because by the time `afterTextChanged` runs the field already holds its new text.

The rule also needs to know which code counts, and `toSubmit` answers the same question when it chooses the argument for `presenter.sendData`. I put that choice into `currentVerCode`, which returns the Google field's text untrimmed on the Google tab and the trimmed `etVarCode` text otherwise. The button and the submission then always look at the same value. The trimming differences are kept exactly as they are, so what reaches the presenter for a given input does not change.

Under the new lines, the first example comes out differently. With the Google code "123456", the password "6" and an empty repeat password, `isCodeReady` is true and `pwd.isNotEmpty()` is true, but `againPwd.isNotEmpty()` is false, so the button stays disabled. It becomes enabled as soon as the repeat field holds something other than spaces. In the blank example, `pwd` trims to an empty string, so the button is disabled in every typing order.

I keep the thresholds as they are today. The Google tab requires exactly six characters, while the other tabs only require a non-blank code and leave the six-character check to `toSubmit`. I could demand six characters for the typed code as well, or demand that the passwords match before enabling. However, the toasts in `toSubmit` explain those errors, and a button that stays disabled without a reason would tell the user less. Those checks, their order and their messages therefore stay.

In `toSubmit`, `varCode` now comes from `currentVerCode`. The length check directly below it keeps its `validCodeType != "google"` condition, so it is still skipped on the Google tab and its comment remains true. The expression that picked the Google text at the `sendData` call is no longer needed there, because `varCode` already holds the right value for the selected tab.

The second gap is in `setTab`. It empties `etVarCode`, `etPwd` and `etAgainPwd`, but not the Google field. Suppose the user types "123456" on the Google tab, moves to the email tab and comes back. The passwords are blank, but "123456" is still in the code field. Once both passwords are filled again, the old code is enough to enable the button and is sent. Authenticator codes are short-lived, so that submission is likely to fail. Clearing the field in `setTab` makes all four inputs start empty, and the comment above the function has to say so.

The order of events inside `setTab` deserves a look, because the clearing goes through the shared watcher while `validCodeType` may still hold the previous tab's value. After `etVarCode` is emptied on the Google tab, the rule can still evaluate to true, since the passwords are not cleared yet. The following `etPwd.setText("")` makes `pwd` empty, and from then on the result is false for any code type. The calls run one after another in the same method, so the user never gets to tap in between, and no extra recomputation is needed at the end. If `validCodeType` is empty, `currentVerCode` falls back to the typed code, as the present expressions do.

With the conditions gone from the watchers, nothing in the class uses `TextUtils` any more, so its import goes too. `Editable` and `TextWatcher` are still needed by the shared watcher. All new members are private, and `SafeSetActivity`, which opens this screen when `existFundPassWord` is true, only refers to the class itself, so it is unaffected.

A test should pin down the rule independently of typing order. On the Google tab, it should fill the code and the password and expect a disabled button, then fill the repeat field and expect an enabled one, and repeat this with the fields in other orders. It should also check that five characters in the Google field keep the button disabled, and that three spaces in either password field do as well. Finally, it should enter a Google code, switch to another tab and back, and expect the code field to be empty. `PwdEditText` probably redraws itself correctly when its text is set to an empty string, but that is worth confirming on a device.

@@ -11,7 +11,6 @@
 package com.valsalio.didi.main.me.transactionPwd
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
@@ -192,12 +191,11 @@
             toSubmit()
         }
 
-        // From the typed-code field, confirm needs the code, the password and the confirmation all
-        // non-blank.
-        etVarCode.addTextChangedListener(object : TextWatcher {
+        // Every input field feeds the same rule, so the confirm button does not depend on which
+        // field was edited last.
+        val inputWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                //                设置确定按钮状态
-                btnSure.isEnabled = (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPwd.text.toString().trim()) && !TextUtils.isEmpty(etAgainPwd.text.toString().trim()))
+                updateSureState()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,53 +203,38 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
-        })
-        etPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // On the Google tab, the Google field must hold exactly 6 characters; on other
-                // tabs, both the typed code and the confirmation must be non-blank.
-                val isGoogleVer = validCodeType == "google"
-                //                设置确定按钮状态
-                btnSure.isEnabled = (!TextUtils.isEmpty(s) && if (isGoogleVer) (findViewById<PwdEditText>(R.id.et_google_ver_code).text?.length == 6) else (!TextUtils.isEmpty(etVarCode.text.toString().trim()) && !TextUtils.isEmpty(etAgainPwd.text.toString().trim())))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        etAgainPwd.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Mirrors the password watcher: confirmation non-empty, password non-blank, plus
-                // either the 6-character Google code or a non-blank typed code, depending on the
-                // tab.
-                val isGoogleVer = validCodeType == "google"
-                //                设置确定按钮状态
-                btnSure.isEnabled = (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etPwd.text.toString().trim()) && if (isGoogleVer) (findViewById<PwdEditText>(R.id.et_google_ver_code).text?.length == 6) else (!TextUtils.isEmpty(etVarCode.text.toString().trim())))
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-        // The Google field enables confirm only at exactly 6 characters, with both password fields
-        // non-blank. For example, 5 digits keeps the button disabled.
-        findViewById<PwdEditText>(R.id.et_google_ver_code).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                //                设置确定按钮状态
-                btnSure.isEnabled = (s?.length == 6) && !TextUtils.isEmpty(etPwd.text.toString().trim()) && !TextUtils.isEmpty(etAgainPwd.text.toString().trim())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
+        }
+        etVarCode.addTextChangedListener(inputWatcher)
+        etPwd.addTextChangedListener(inputWatcher)
+        etAgainPwd.addTextChangedListener(inputWatcher)
+        findViewById<PwdEditText>(R.id.et_google_ver_code).addTextChangedListener(inputWatcher)
+
+    }
+
+    /**
+     * Enables confirm only while the selected tab's code and both password fields are filled. The
+     * Google code must hold exactly 6 characters; the other inputs only have to be non-blank, and
+     * toSubmit checks their length.
+     */
+    private fun updateSureState() {
+        val code = currentVerCode()
+        val isCodeReady = if (validCodeType == "google") code.length == 6 else code.isNotEmpty()
+        val pwd = etPwd.text.toString().trim()
+        val againPwd = etAgainPwd.text.toString().trim()
+        //                设置确定按钮状态
+        btnSure.isEnabled = isCodeReady && pwd.isNotEmpty() && againPwd.isNotEmpty()
+    }
+
+    /**
+     * Returns the code for the selected tab: the Google field without trimming on the Google tab,
+     * the trimmed typed code otherwise.
+     */
+    private fun currentVerCode(): String {
+        return if (validCodeType == "google") {
+            findViewById<PwdEditText>(R.id.et_google_ver_code).text.toString()
+        } else {
+            etVarCode.text.toString().trim()
+        }
     }
 
     /**
@@ -261,7 +244,7 @@
         // Checks run in order and stop at the first failure with a toast: a six-character code
         // (skipped on the Google tab), a six-character password, then a matching confirmation. For
         // example, code "123456" with password "12345" stops at the second check.
-        val varCode = etVarCode.text.toString().trim()
+        val varCode = currentVerCode()
         if (validCodeType != "google" && varCode.length != 6) {
             ToastUtil.showMToastNew(this, getString(R.string.tips_ver_pwd_bits_6))
             return
@@ -276,14 +259,13 @@
             ToastUtil.showMToastNew(this, getString(R.string.two_pwd_no_same))
             return
         }
-        // On the Google tab, the code is read from the Google field without trimming; otherwise
-        // the trimmed typed code is sent. Either way, validCodeType goes along as the type.
-        presenter.sendData(pwd, if (validCodeType == "google") findViewById<PwdEditText>(R.id.et_google_ver_code).text.toString() else varCode, validCodeType)
-
-    }
-
-    /**
-     * Resets every visible tab to gray and clears the code and both password fields. It then
+        // varCode belongs to the selected tab, and validCodeType goes along as its type.
+        presenter.sendData(pwd, varCode, validCodeType)
+
+    }
+
+    /**
+     * Resets every visible tab to gray and clears both code and both password fields. It then
      * highlights the chosen tab and shows either the get-code row or the Google code field. Index
      * 1 or 2 applies only while that tab is visible; otherwise nothing is highlighted and
      * validCodeType keeps its previous value.
@@ -293,6 +275,8 @@
         etVarCode.setText("")
         etPwd.setText("")
         etAgainPwd.setText("")
+        // A Google code typed before the switch must not be submitted later.
+        findViewById<PwdEditText>(R.id.et_google_ver_code).setText("")
         if (tabMobileVer.visibility == View.VISIBLE) {
             tabMobileVer.setTextColor(ContextCompat.getColor(this, R.color.btn_login_gray))
         }
